Saving a recording is not all-or-nothing today. The table row is inserted before the file is written. If the write fails, the row is removed again, but a truncated or empty file is left in the recordings folder under the chosen name. If the app is stopped between the insert and the write, the table lists a recording with no complete file behind it. A failed insert is ignored entirely: the notes are cleared as if the save worked. A save should either leave a complete file plus its row, or leave nothing and keep the notes, with the usual "could not be saved" message.

Right now the listener checks for a blank name and then scans recordingTable for a matching name. For a new name it does four things in this order. It inserts the row, creates the file with createNewFile, opens a FileOutputStream on the final path folder + "/" + fileName, and serializes the vector into it. When the write fails, the `!written` branch deletes the row by recordingName and shows "File Could Not Be Saved". The notes and the dialog are left alone. That part is right: the user can try again without losing the take.

That branch has three gaps. First, it never touches the file. By the time serialization fails, createNewFile has run, or FileOutputStream has created or truncated the file. ObjectOutputStream may also have written its stream header. So a partial file sits in the folder under the user's name while no row points at it. Second, the row is in the table during the whole write. If the process dies in that window, the table keeps a row whose path names an empty or half-written file. Third, the return value of writableDb.insert is never looked at. If the insert returns -1, the file is written anyway, the notes are cleared and the dialog is dismissed. The recording looks saved but cannot be found through the table.

Take folder "/rec" and name "song" as an example. Suppose writeObject throws partway. Today the row ("song", "/rec/song") is inserted and then deleted, and "/rec/song" stays on disk with whatever bytes got out. Under the new lines the bytes go to a temporary file in "/rec" whose name createTempFile generates. That file is deleted when the write fails. "/rec/song" is never created, no row is ever inserted, and the same toast appears. On a good save, "/rec/song" appears in full in one step and only then does ("song", "/rec/song") go into the table.

The cause is the order of steps plus the direct write to the final path. So I plan to flip the order and stage the write. The notes are serialized into a temporary file in the same folder, and that file is then renamed to the target. The row is inserted last. Every failing step removes the file it produced, so none of the early exits has anything in the table to undo. The delete call on recordingTable goes away.

I am choosing this over two other fixes the code hints at. One is to keep the current order and also delete the file in the `!written` branch. That would clean up after a thrown exception, but it still leaves a row for a missing file if the process dies mid-write. It also still writes straight onto the final name. The other is to wrap insert and write in a database transaction. That would undo the row on a crash, but it does nothing about the partial file, and it keeps a write transaction open across file I/O. Staging and renaming deals with both the file and the row. The stored path stays outputPath and the serialized format is untouched, so existing recordings and whatever reads them are not affected.

I use File.createTempFile(prefix, suffix, new File(folder)) for the temporary file instead of a fixed suffix such as outputPath + ".tmp". With a fixed suffix, saving "song" would write to "song.tmp". If the user already has a recording literally named "song.tmp", that real file would be overwritten and then renamed away. createTempFile only hands out a name that no file in the folder has at that moment, so it cannot collide with a saved recording. It also replaces the old createNewFile call. That call was only there to create the target, and its failure was only printed.

createTempFile throws IOException when the folder is missing or not writable. In that case the new code prints the trace, shows the failure toast and returns. Today the same situation ends the same way, because the FileOutputStream on the final path would fail as well. The only difference is that no row gets inserted and removed along the way. A name with a slash that points into a subfolder that does not exist is also handled: the write to the temporary file succeeds, renameTo fails, the temporary file is deleted, and the toast is shown.

renameTo on the target needs some care. If a stray file already sits at outputPath without a row, left over from one of the old failed saves for example, the rename replaces it on a POSIX filesystem. Today FileOutputStream truncates and overwrites that same file, so the end result matches: the new recording takes the path. If renameTo returns false, I treat it like a failed write.

After the rename the row is inserted with the same recordingName and path values as before. If insert returns -1, the just-renamed file is deleted, the toast is shown and the method returns. The notes, the recorder and the dialog stay as they are. This is the one change a user can notice beyond the cleanup: a failed insert used to look like a successful save and now reports failure and keeps the take.

All failure paths show the same existing message. To keep that text in one place I put the Toast call in a small private method, reportSaveFailure, used by the four early exits. A second private helper, discardFile, deletes a leftover file if it still exists. Both are private, so the constructor and the public onClick that the play screen calls through the positive button stay as they are. The blank-name and duplicate-name branches, their messages, and the finishAfterSave handling at the end are outside the changed regions. The duplicate check still reads all rows as before.

Some comments have to follow the new behavior. The header comment describes inserting first and says the notes are cleared "only after a successful write", so it needs to describe the new order. The comment above `if (isUnique)` says a failed write has to delete the row again, and the comment on the `!written` branch says the file "takes its row back". Both become false. The comment about the createNewFile failure goes away along with that call. The comment on when `written` is set stays true as it is.

A test should pin down four outcomes. A save whose serialization throws leaves no new file in the folder, no row for the name, and recordedNotes unchanged. A successful save leaves exactly folder/name, the row with that path, and no leftover .tmp file. A save whose insert fails leaves neither the file nor a row and keeps the notes. A save into a folder that does not exist reports failure without touching the table.

@@ -1,10 +1,11 @@
 /*
  * Saves the notes recorded on the play screen under a name typed into the dialog. A blank name is
  * rejected first, and then the name is compared with each name in recordingTable. If the name is
- * new, a row of name and path is inserted, and the note vector is written with Java object
- * serialization to folder/name. Only after a successful write are the recorded notes and recorder
- * cleared and the dialog dismissed. After that, the screen finishes if its finishAfterSave flag is
- * set.
+ * new, the note vector is written with Java object serialization to a temporary file in folder,
+ * which is then renamed to folder/name, and only then is a row of name and path inserted. A step
+ * that fails removes whatever file it left, so neither a partial file nor a row without a file
+ * remains. Only after all steps succeed are the recorded notes and recorder cleared and the dialog
+ * dismissed. After that, the screen finishes if its finishAfterSave flag is set.
  */
 package app.ui.handlers;
 
@@ -56,25 +57,24 @@
         }
         cursor.close();
         database.close();
-        // The row is inserted before the file is written, which is why a failed write below has to
-        // delete the row again.
+        // Nothing is written to recordingTable until the recording file is complete and in place,
+        // so a failed save has no row to take back.
         if (isUnique) {
-            SQLiteDatabase writableDb = screen.recordingDbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("recordingName", fileName);
-            values.put("path", outputPath);
-            writableDb.insert("recordingTable", null, values);
             Vector<RecordedNote> recordings = screen.recordedNotes;
             File file = new File(outputPath);
+            // The notes go to a fresh temporary file in the same folder first, so a write that fails
+            // or is cut short never leaves a partial recording under the chosen name. createTempFile
+            // picks a name no existing file has, so no saved recording can be overwritten by it.
+            File partialFile;
             try {
-                // A createNewFile failure is only printed; the FileOutputStream below then decides
-                // whether the save succeeds.
-                file.createNewFile();
+                partialFile = File.createTempFile("recording", ".tmp", new File(folder));
             } catch (IOException exception) {
                 exception.printStackTrace();
+                reportSaveFailure();
+                return;
             }
             boolean written = false;
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                 ObjectOutputStream objectOutput = new ObjectOutputStream(outputStream);
                 objectOutput.writeObject(recordings);
                 objectOutput.flush();
@@ -88,10 +88,29 @@
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
-            // A file that could not be written takes its row back; the notes and the dialog stay.
+            // A failed write removes its temporary file; the table, the notes and the dialog stay
+            // untouched.
             if (!written) {
-                writableDb.delete("recordingTable", "recordingName = ?", new String[]{fileName});
-                Toast.makeText(screen, "File Could Not Be Saved", Toast.LENGTH_SHORT).show();
+                discardFile(partialFile);
+                reportSaveFailure();
+                return;
+            }
+            // The complete file takes the chosen name in one step. A file already sitting at that
+            // path without a row in recordingTable is replaced, as the direct write replaced it.
+            if (!partialFile.renameTo(file)) {
+                discardFile(partialFile);
+                reportSaveFailure();
+                return;
+            }
+            // The row goes in only once the file is in place, so recordingTable never lists a
+            // recording whose file is missing. A failed insert takes the file back.
+            SQLiteDatabase writableDb = screen.recordingDbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("recordingName", fileName);
+            values.put("path", outputPath);
+            if (writableDb.insert("recordingTable", null, values) == -1) {
+                discardFile(file);
+                reportSaveFailure();
                 return;
             }
             screen.recordedNotes.removeAllElements();
@@ -108,6 +127,18 @@
         }
     }
 
+    // Shown for every failed step of a save; nothing is left in recordingTable by then.
+    private void reportSaveFailure() {
+        Toast.makeText(screen, "File Could Not Be Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes a file left behind by a save that did not complete.
+    private static void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public RecordingSaveClickListener(PianoPlayScreen screen, EditText nameField, String folder) {
         this.screen = screen;
         this.nameField = nameField;
